The language settings screen spells out the pairing between the four language codes and their radio buttons twice. Once is when it marks the stored language as checked. The other is four near-identical click handlers, each saving a different code. Adding a language, or changing which button stands for which code, means touching both places and keeping them in step by hand, and a slip leaves a button that saves one code while a different one shows as selected. The pairing should be stated once and used for both jobs. The screen's behaviour must stay exactly as it is today.

Today onCreate reads the stored code into lan and runs a switch over "en", "my", "zh" and "mm" to check eng, myan, china or mm3. Its default also checks eng. Further down, it registers four anonymous View.OnClickListener instances. They are identical except for the button they hang on and the literal they pass to savePreferenceAndSwitchActivity. So the fact that myan means "my", china means "zh" and mm3 means "mm" is written down twice, and nothing ties the two copies together. The click handlers alone take almost thirty lines, most of it repeated boilerplate with ragged whitespace.

I want one private method that answers "which button belongs to this code". It returns myan for "my", china for "zh" and mm3 for "mm". Anything else returns eng, and "en" gets an explicit case that falls through to the default. That default reproduces exactly what the current switch does for unknown values. The checking step then collapses to calling the method on lan and checking the result. The comment above it, about unknown codes checking English, stays true as written.

For the listeners, I add a private static array of the four codes and loop over it. For each code I ask the same method for its button and attach one anonymous listener that passes the loop variable to savePreferenceAndSwitchActivity. Declaring the loop variable final lets the anonymous class capture it in the file's older Java style, without lambdas. The listener keeps the brace layout the file already uses. The comment about every button saving and restarting at once, even for the already selected language, still describes the loop.

I considered two parallel arrays, one of buttons and one of codes, walked by index. That would also remove the four copies. But it keeps the pairing implicit in array positions and still leaves the checking switch as a second copy. A map from code to button would need new imports and would have to be built after findViewById. Routing both jobs through one small switch-returning method keeps all the knowledge in a single, readable place without new dependencies. The order of codes in the array only affects the order of registration, which has no visible effect.

Behaviour must not move. With a stored code of "zh", the old switch checks china. The new call returns china and checks it. With a stored "fr", the old default checks eng, and the new default returns eng. Tapping mm3 today saves "mm" and restarts. After the change the loop has given mm3 a listener carrying "mm", so the same value reaches savePreferences. The arg routing, the commit and the finish call all live in untouched code. If lan were ever null, the old string switch would throw a NullPointerException. The new switch inside the helper throws the same exception from the same call in onCreate, so even that stays as it was.

The helper reads the button fields, so it must only run after the four findViewById calls. Both uses sit after those assignments in onCreate, so this holds. I keep the method private because nothing outside this class should depend on it. The field names myan, eng, mm3 and china stay. The public constants MYPREFS and MESSAGE are untouched, and so are the protected savePreferences, onBackPressed and the other public members. MainActivity and BaseAuthActivity only start this screen by class, and the existing test calls onBackPressed, so none of them is affected.

A test should pin down the mapping from both directions. For each of the four stored codes, the matching button ends up checked after onCreate, and an unknown stored code checks English. Clicking each button should write its own code under the locale key in the Language preferences. Those two checks together guard against the pairing drifting, which is the point of doing this.

Adding a fifth language later means adding its code to the array and one case to the helper, plus the layout work. The checking and the click wiring then follow automatically.

@@ -56,6 +56,11 @@
        */
       public static final String MYPREFS = "Language";
       public static final String MESSAGE = "serverMessage";
+      
+      /**
+       * Codes offered by the radio group; buttonForLanguage gives the button for each one.
+       */
+      private static final String[] LANGUAGE_CODES = {"my", "en", "zh", "mm"};
       
       /**
        * Name of the calling screen from the arg extra; it stays empty when the intent has no
@@ -95,28 +100,7 @@
 
                   // Shows the current code in the radio group; any value other than the four known
                   // codes checks English.
-                  switch(lan){
-	                  case "en":
-	                	  
-	                	  	eng.setChecked(true);
-	                	  	break;
-	                  case "my":
-	                  
-	                	  	myan.setChecked(true);
-	         				break;
-	         			case "zh":
-	         			
-	         				china.setChecked(true);
-	         				break;    			
-	         			case "mm":
-	         				
-	         				mm3.setChecked(true);
-	         				break;
-	         			default:
-	         				
-	         				eng.setChecked(true);
-		                    break;    				
-                  }
+                  buttonForLanguage(lan).setChecked(true);
 	         			
                   // These intents use the application context and carry no extras, so a restarted
                   // ChangeLanguageActivity sees an empty arg and takes the default path again.
@@ -127,34 +111,32 @@
                   
                   // Each button saves its code and restarts at once, even when its language is
                   // already the selected one.
-                  myan.setOnClickListener(new View.OnClickListener() 
-                  {
-                        public void onClick(View v) {      
-                              savePreferenceAndSwitchActivity("my");                                                            
-                        }
-                  });
-                  
-                  eng.setOnClickListener(new View.OnClickListener() 
-                  {
-                        public void onClick(View v) {                               
-                              savePreferenceAndSwitchActivity("en");                               
-                        }
-                  });
-                  
-                  china.setOnClickListener(new View.OnClickListener() 
-                  {
-                        public void onClick(View v) {                               
-                              savePreferenceAndSwitchActivity("zh");                               
-                        }
-                  });
-                  
-                  mm3.setOnClickListener(new View.OnClickListener() 
-                  {
-                        public void onClick(View v) {                               
-                              savePreferenceAndSwitchActivity("mm");                               
-                        }
-
-                  });
+                  for (final String code : LANGUAGE_CODES) {
+                        buttonForLanguage(code).setOnClickListener(new View.OnClickListener() 
+                        {
+                              public void onClick(View v) {
+                                    savePreferenceAndSwitchActivity(code);
+                              }
+                        });
+                  }
+      }
+
+      /**
+       * The single place that pairs each language code with its radio button; en and any
+       * unknown code map to English.
+       */
+      private RadioButton buttonForLanguage(String code) {
+            switch(code){
+            case "my":
+                  return myan;
+            case "zh":
+                  return china;
+            case "mm":
+                  return mm3;
+            case "en":
+            default:
+                  return eng;
+            }
       }
 
 	/**
